Every alarm notification is drawn at random from four kinds: food text, a birthday reminder, a frequently contacted person, or a random contact. There is no way to leave any of these out, so someone who does not want contact names or birthdays appearing on the lock screen has to turn notifications off entirely. The notification task should let each contact-based kind be switched off on its own, with food text always remaining available. With nothing switched off, every kind should still be drawn exactly as often as today.

Today the task picks the notification kind with a single `new Random().nextInt(4)`, so each index from 0 to 3 comes up a quarter of the time. The comment above it maps those indices onto `notifyClickTypes`: 0 is food, 1 birthday, 2 strequent and 3 contacts_random. Nothing consults any stored preference before drawing. The only thing that narrows the outcome is the fallback: when the birthday or contact builder returns null, the bundle becomes food text and `clickType` is reset to 0. So the only way a kind never shows is for it to find no data.

The gap is control. Two of the three non-food kinds put a contact's name on screen, and birthdays are personal too. A user who is fine with food tips but not with those has no setting to express it. The fix belongs here, because this is the one place where the kind is chosen.

I want a switch per kind, stored through `DrawableStates`, which the file already uses for the per-kind counters. The counter keys are `"contact_notify_count"` followed by the kind's name from `notifyClickTypes`. Following the same pattern, the switch keys become `"contact_notify_enabled"` plus that name, for example `contact_notify_enabledbirthday`. A stored 1, which is also the default when nothing is stored, means the kind may be drawn, and 0 leaves it out. Because the default is 1, nobody's behaviour changes until something writes a 0. Food has no switch: it is the fallback the builders already rely on, so it must always stay available.

The draw turns into a pick from a candidate list. I walk the kinds 0 to 3, keep those whose switch is on, and choose uniformly among the kept ones. An alternative the current structure suggests is to keep `nextInt(4)` and map a disabled kind onto food afterwards, much like the null fallback. But that would pile the odds of every disabled kind onto food instead of spreading them across the kinds still allowed. Drawing among the candidates keeps the remaining kinds evenly weighted, and with every switch on the list is {0, 1, 2, 3}, which makes `nextInt(4)` over it exactly the present distribution.

For reading and writing the switch I add two small package-level static helpers: one that tells whether a kind is enabled and one that sets it. They take a `Context`, so I need the `android.content.Context` import. The setter is how a settings screen in the same package can flip a kind, since `NotifyTask` and its members are package-private. Both helpers guard the index the same way the counter code already does, with `clickType > 0 && clickType < notifyClickTypes.length`. The reader treats 0 and any index outside that range as enabled, so food is always a candidate and the list can never be empty. It also means an index without a name in the table behaves as it does today. The setter simply ignores such indices rather than reading past the end of `notifyClickTypes`.

Edge cases: with all three contact kinds off, the candidates are just {0}, `nextInt(1)` is always 0, the switch falls through, food is built, and the later `clickType > 0` check skips both the click label and the counter. That matches what a food notification does now. The null-Context path is untouched, because the switch lookups sit inside the existing `receiver.mContext != null` block. The null-builder fallback also stays as it is, so a chosen birthday kind that finds nobody still falls back to food.

Two examples. With nothing stored, the present code yields each kind with probability 1/4, and so does the new code, since all four are candidates. If the birthday switch holds 0, the present code still produces birthday notifications a quarter of the time whenever someone has a birthday. The new code draws from {0, 2, 3}: food, strequent and contacts_random each come up a third of the time, birthday never does, and `contact_notify_countbirthday` stops growing.

The header comment says the task "draws a random notification kind", which becomes incomplete, so I extend it to say the draw covers only the kinds left switched on. I also add a line under the existing index-mapping comment explaining the candidate list and why all-on keeps equal odds. No caller changes: AlarmReceiver still calls `new NotifyTask(this).execute(...)` with the food type extra, and the returned Bundle keeps its shape.

A test should pin down three things. First, with no stored switches all four indices remain reachable. Second, after `setKindEnabled(context, 1, false)` a birthday bundle is never produced and its counter does not move. Third, disabling 1, 2 and 3 yields a food bundle with no `contact_notify_click` entry. It is also worth checking that the setter ignores 0 and out-of-range indices, so food can never be disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs on a background thread after AlarmReceiver fires: picks a meal from the current hour, draws
- * a random notification kind and builds its Bundle through NotificationHelper, falling back to
- * food text when that kind finds nothing. onPostExecute then posts the Bundle on the main thread
+ * a random notification kind among those the user left switched on (food is always allowed) and
+ * builds its Bundle through NotificationHelper, falling back to food text when that kind finds
+ * nothing. onPostExecute then posts the Bundle on the main thread
  * and clears the receiver's shared Context, so it is released once the notification is shown.
  */
 package com.meldelin.contactemoji.services;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,26 @@
 
     NotifyTask(AlarmReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    // Prefix of the per-kind switches, such as contact_notify_enabledbirthday. A stored 1 (also
+    // the default) lets that kind be drawn, 0 leaves it out. Food has no switch.
+    static final String KIND_ENABLED_PREFIX = "contact_notify_enabled";
+
+    static void setKindEnabled(Context context, int clickType, boolean enabled) {
+        if (clickType > 0 && clickType < NotificationHelper.notifyClickTypes.length) {
+            String key = KIND_ENABLED_PREFIX + NotificationHelper.notifyClickTypes[clickType];
+            DrawableStates.putInt(context, key, enabled ? 1 : 0);
+        }
+    }
+
+    static boolean isKindEnabled(Context context, int clickType) {
+        if (clickType <= 0 || clickType >= NotificationHelper.notifyClickTypes.length) {
+            // Food, and any kind without a name to key a switch on, is always a candidate.
+            return true;
+        }
+        String key = KIND_ENABLED_PREFIX + NotificationHelper.notifyClickTypes[clickType];
+        return DrawableStates.getInt(context, key, 1) != 0;
     }
 
     @Override
@@ -40,7 +62,16 @@
             }
             Log.d("ContactsAlarmReceiver", "NotifyTask=" + type);
             // clickType indexes notifyClickTypes: 0 food, 1 birthday, 2 strequent, 3 contacts_random.
-            int clickType = new Random().nextInt(4);
+            // Only switched-on kinds are candidates; food always is, so the list is never empty.
+            // With every switch on the four kinds keep equal odds.
+            int[] candidates = new int[4];
+            int count = 0;
+            for (int kind = 0; kind < candidates.length; kind++) {
+                if (isKindEnabled(this.receiver.mContext, kind)) {
+                    candidates[count++] = kind;
+                }
+            }
+            int clickType = candidates[new Random().nextInt(count)];
             switch (clickType) {
                 case 1:
                     bundle = NotificationHelper.buildBirthdayBundle(this.receiver.mContext);
